Tests that check which screen the app opens next have to pull the request from the queue, dig out its component class name and compare it by hand. When the app has not yet asked for the screen, they fail with a NullPointerException instead of a clear message. The host helpers should offer a way to wait for the next requested screen, check that it is the expected one, and optionally start it and return it already typed. A wrong or missing screen should fail with a readable assertion message.

Today the host offers two ways to look at the screens the app asks to start. nextStarted removes the next intent from Robolectric's queue and returns it, or returns null at once. followNext waits through await until an intent turns up, then starts whatever it names, and returns null when nothing comes within the wait. Neither one knows which screen the test expects.

The tests therefore spell out the check themselves. Typical lines compare Suscriptores.class.getName() or Login.class.getName() with Host.nextStarted().getComponent().getClassName(), or start Host.nextStarted() and cast the result to Reglas. This has two weak points. nextStarted does not wait, so if the background work has not yet posted its start request, the chain dereferences null and the test dies with a NullPointerException that says nothing about which screen was missing. And followNext hands back a plain Activity, so every caller that wants to inspect the screen casts it, and a wrong screen shows up as a ClassCastException rather than a failed expectation.

What I want is one call that waits the same way followNext does, checks the requested screen against a class, and fails with an AssertionError that names both the expected screen and what was actually asked for. I also want a typed variant of followNext built on it that starts the screen and returns it as the expected class. The plain nextStarted and followNext stay exactly as they are, because callers rely on nextStarted not waiting and on followNext returning null to end a loop over the start requests.

The waiting part of followNext is the one-element array trick around await. Rather than copy it, I move it into a private awaitNext that returns the intent or null. followNext becomes "await the next intent, start it if there is one", which keeps its results unchanged. If await gives up, the last nextStarted call has stored null, and returning null directly in that case says the same thing more plainly. The new startedAs(Class) calls awaitNext too. It throws when the result is null, compares the component's class name with screen.getName(), and returns the intent so that a test can still read its extras before starting it.

An intent with no component is an edge case. start would dereference getComponent() and fail with a NullPointerException, but startedAs should report a mismatch instead. So I read the class name as null when the component is missing, and the message then says that null was asked for. The comparison is written as screen.getName().equals(nombre), so a null name simply fails the check rather than throwing.

For the typed overload I use followNext(Class<T> screen), returning T through screen.cast(start(startedAs(screen))). It overloads the existing no-argument followNext, so there is no ambiguity, and every line that calls Host.followNext() today still compiles and behaves the same. Since startedAs has already checked the class name and start loads exactly that class, the cast cannot fail on a mismatch. It only turns the Activity into T. A test such as the one that casts Host.start(Host.nextStarted()) to Reglas could become Host.followNext(Reglas.class) without the cast.

An example under the present lines: Inicio has just loaded and its work to open Suscriptores has not yet been posted to the main looper. Host.nextStarted() returns null, and .getComponent() throws a NullPointerException. Under the new lines, Host.startedAs(Suscriptores.class) keeps running the looper through await, picks up the intent once it is posted, sees the class name matches, and returns the intent. If no request ever comes, it fails after the 10 second deadline that await already enforces, with "expected" followed by Suscriptores' full name and "to start, but no screen was asked for".

A second example: the app asks for Inicio while the test expects Login. Today the assertEquals produces the usual expected/actual message, but only when the intent was already queued. With startedAs(Login.class) the request is consumed and the failure reads "expected" plus Login's full name, then "to start, but site.diamantes.app.pantallas.Inicio was asked for". That is just as clear and does not depend on timing. Because the intent is removed from the queue either way, a test that goes on after catching the error sees the following request, the same as with nextStarted.

The file's header comment lists the helpers and says what nextStarted and followNext read, so I extend it to mention the checked variants. I also note on nextStarted that it does not wait, which steers readers towards startedAs when the request may still be pending. No import is needed, because Class.cast and the String comparison come from the standard library and AssertionError is already thrown in principal.

A test of the host itself should cover three cases. The first is a matching request, where startedAs returns the intent and followNext(Class) returns an instance of that class. The second is a request for another screen, where an AssertionError names both classes. The third is no request at all, where the AssertionError says none was asked for and the plain followNext still returns null.

@@ -4,7 +4,8 @@
  * until a condition holds. Configuration flows to the app through system properties, which are set
  * in servidor and cleared in terminar. The usual order is servidor, then persona and entrar, then
  * launch or principal, with terminar last. nextStarted and followNext read the queue of start
- * requests that Robolectric records.
+ * requests that Robolectric records. startedAs and followNext with a class also wait for the next
+ * request and check that it names the expected screen, failing with an AssertionError otherwise.
  */
 package site.diamantes.app;
 
@@ -143,7 +144,26 @@
         }
     }
 
-    /** The next screen that the app asked to start, or null. */
+    /**
+     * Waits for the next screen that the app asks to start and checks that it is the expected one.
+     * Fails with an AssertionError when no screen is asked for within the wait of await, or when
+     * another screen is asked for. The intent is returned so that its extras can be read.
+     */
+    public static Intent startedAs(Class<? extends Activity> screen) {
+        Intent intent = awaitNext();
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but no screen was asked for");
+        }
+        // An intent without a component names no screen, so it fails the check instead of
+        // throwing a NullPointerException.
+        String nombre = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(nombre)) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but " + nombre + " was asked for");
+        }
+        return intent;
+    }
+
+    /** The next screen that the app asked to start, or null; unlike startedAs, it does not wait. */
     public static Intent nextStarted() {
         // Removes the intent from Robolectric's queue, so repeated calls return successive
         // requests and then null.
@@ -152,12 +172,24 @@
 
     /** Waits for the next screen that the app asks to start and starts it; null when none is asked for. */
     public static Activity followNext() {
+        Intent next = awaitNext();
+        return next == null ? null : start(next);
+    }
+
+    /** Waits for the next screen that the app asks to start, checks that it is the expected one and starts it. */
+    public static <T extends Activity> T followNext(Class<T> screen) {
+        // startedAs has already checked the class name, so the cast only gives the screen its type.
+        return screen.cast(start(startedAs(screen)));
+    }
+
+    /** Waits for the next start request and removes it from the queue; null when none is asked for. */
+    private static Intent awaitNext() {
         // The one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         if (!await(() -> (next[0] = nextStarted()) != null)) {
             return null;
         }
-        return start(next[0]);
+        return next[0];
     }
 }
